The gate brand tests are hard to read because the same clumsy constructions repeat. Row texts are read through long casts to the fully qualified `android.widget.TextView`, chained off `findViewHolderForAdapterPosition`. The app's MMKV stores are opened again and again with a bare mode number, 2. The model loop quietly does nothing if no row is named "Nice Flo", so the test only fails later, at the sent message, instead of saying the model was missing.

The tests should read plainly and keep every check they make today. A missing "Nice Flo" row should fail with a clear message at the point where it is missing.

Three awkward patterns repeat in these tests. The first is how a row's text is read. For the brand row, the assertions cast `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` to the fully qualified `android.widget.TextView`, then call `getText().toString()`. The same view-holder lookup is written out three times: once per assertion and once more for the click. The model loop uses the fully qualified name twice more. Nothing stops the file from importing `TextView`; the long name is just noise.

The second pattern is the MMKV access. Every test opens a store with `MMKV.mmkvWithID("juhuico", 2)`, and the third test also opens `MMKV.mmkvWithID("iotFun", 2)`. The `2` is a bare mode number. MMKV names it `MMKV.MULTI_PROCESS_MODE`, and a reader has to know that to see what the tests open. It appears five times, and each copy has to stay in step with the others.

The third pattern is the weakest. The model loop walks every row and checks `tv_name` only when it finds a `tv_wifi_state` that says "Nice Flo", and it taps only that row. If no such row exists, the loop ends without asserting anything. The test then goes on to `lastSent("controls")`. That would fail, or read a message left by something else, far from the real cause. A lookup that finds the row, asserts it exists, and then checks and taps it says what the test means and fails at the right place.

For the texts, I want one small private helper that takes a row view and a view id and returns the string shown there. The brand block then holds the row's `itemView` in a local named `nice`. It asserts `textOf(nice, R.id.tv_wifi_state)` equals "Nice" and `textOf(nice, R.id.tv_name)` equals "V2\nSwing gates", then calls `click(nice)`. The expected strings stay exactly as they are. The comment above, about the name showing in `tv_wifi_state` and the two trailing arguments joined by a newline in `tv_name`, is still true.

I considered pulling the text out through the adapter's data instead of the views. That would stop checking what the row actually displays, which is the point of these assertions, so I keep the reads on the views. The helper also gives a cast failure one place to happen: if `tv_name` were missing from a row, `findViewById` would return null and the helper would throw on it, just as the inline cast chain does now.

For the stores, a second helper takes the store id and returns `MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE)`. Each test then writes `store("juhuico").encode(...)` or `store("iotFun").encode(...)`. I keep the store id as a parameter rather than baking "juhuico" into a no-argument helper, because the third test also writes to "iotFun". One helper covering both keeps the call sites alike. The keys are untouched: "nowDeviceItem", "DeviceInfo" plus the device id, "nowDeviceBrandItem" and "iotFunItem". So are the values, and so is the mode, since the constant is 2. The app therefore reads exactly what it reads today.

The model loop becomes a search. It keeps a `View niceFlo`, initially null, and walks the rows with the same null check on `tv_wifi_state`. At the first row whose text matches "Nice Flo" it stores the row and breaks. After the loop, `assertNotNull` with a message naming the model fails when the row is absent. Then comes the same `tv_name` assertion, "V3\n433.92 MHz", and the click.

There is one behavioural nuance. Today, several rows named "Nice Flo" would each be checked and tapped. With the break, only the first is. The test adds a single model of that name with `addGateModel(6, 1, "Nice Flo", ...)`, and the other tests add only brands. So one matching row is what the test expects, and tapping one model is what the later assertion on a single sent message assumes. The comment above the loop still says only that row is checked and tapped; I reword it to say the row must be present.

Take an example. The adapter holds only the "Nice Flo" row, with `tv_wifi_state` showing "Nice Flo" and `tv_name` showing "V3\n433.92 MHz". The present loop asserts the `tv_name` text and clicks the row. The new lines find it at index 0, pass `assertNotNull`, assert the same text and click it once. The outcome is the same.

Now suppose the catalogue returns a list whose only row is named "Other". Today the loop asserts nothing and clicks nothing, and the test moves on to `lastSent("controls")` with no tap behind it. The new lines stop at `assertNotNull` with the message that no model row is named Nice Flo. That sharpens the test without loosening any existing check.

Supporting this needs two imports: `android.widget.TextView` beside `android.view.View`, and `assertNotNull` beside the other static JUnit asserts. Both helpers go after `layOut` at the end of the class, with short doc comments in the style of the one on `layOut`.

The second test's page-count assertions and pull-ups stay as they are. Only its two store writes change spelling. In the third test, the `remove` of "nowDeviceBrandItem" and the "iotFun" write change in the same way, and the rest of that test is unchanged.

@@ -11,10 +11,12 @@
 import static com.alrelix.iotandroid.smarthome.Home.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +62,7 @@
         catalogue.addGateModel(6, 1, "Nice Flo", 3, "V3", "433.92 MHz");
         // Stores the device the way Home.open does, since BrandListActivity is built here directly
         // rather than through open.
-        MMKV.mmkvWithID("juhuico", 2).encode("nowDeviceItem", device(3, 120));
+        store("juhuico").encode("nowDeviceItem", device(3, 120));
         BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class, new Intent()).setup().get();
         RecyclerView list = brands.findViewById(R.id.recyclerView);
         Backend.until(() -> list.getAdapter().getItemCount() > 0);
@@ -68,9 +70,10 @@
         layOut(list);
         // Each brand row shows its name in tv_wifi_state and the two trailing arguments, joined by
         // a newline, in tv_name.
-        assertEquals("Nice", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_wifi_state)).getText().toString());
-        assertEquals("V2\nSwing gates", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        View nice = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Nice", textOf(nice, R.id.tv_wifi_state));
+        assertEquals("V2\nSwing gates", textOf(nice, R.id.tv_name));
+        click(nice);
 
         // Built from the Intent the brand tap started, so the chosen brand reaches the model
         // screen the way the app passes it.
@@ -78,16 +81,20 @@
         RecyclerView modelList = models.findViewById(R.id.recyclerView);
         Backend.until(() -> modelList.getAdapter().getItemCount() > 0);
         layOut(modelList);
-        // Rows without tv_wifi_state are skipped by the null check; only the row named "Nice Flo"
-        // is checked and tapped.
+        // Rows without tv_wifi_state are skipped by the null check; the row named "Nice Flo" must
+        // be among the models, and only that row is checked and tapped.
+        View niceFlo = null;
         for (int i = 0; i < modelList.getAdapter().getItemCount(); i++) {
             View row = modelList.findViewHolderForAdapterPosition(i).itemView;
-            android.widget.TextView name = row.findViewById(R.id.tv_wifi_state);
+            TextView name = row.findViewById(R.id.tv_wifi_state);
             if (name != null && "Nice Flo".contentEquals(name.getText())) {
-                assertEquals("V3\n433.92 MHz", ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
-                click(row);
+                niceFlo = row;
+                break;
             }
         }
+        assertNotNull("no model row is named Nice Flo", niceFlo);
+        assertEquals("V3\n433.92 MHz", textOf(niceFlo, R.id.tv_name));
+        click(niceFlo);
         // The message carries the brand's id as state, 6 from addGateBrand, and the model's code
         // as num, 3 from addGateModel.
         JSONObject sent = lastSent("controls").getJSONArray("controls").getJSONObject(0);
@@ -105,9 +112,9 @@
             catalogue.addGateBrand(100 + i, "Brand " + i, 20, 4, "V1", "Sliding gates");
         }
         DeviceListResponse.ItemsBean hub = device(3, 120);
-        MMKV.mmkvWithID("juhuico", 2).encode("nowDeviceItem", hub);
+        store("juhuico").encode("nowDeviceItem", hub);
         // "bT" is set to 4, the same value as the fourth argument given to each added brand.
-        MMKV.mmkvWithID("juhuico", 2).encode("DeviceInfo" + hub.getDetails().getId(), "{\"bT\":4}");
+        store("juhuico").encode("DeviceInfo" + hub.getDetails().getId(), "{\"bT\":4}");
         BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class, new Intent()).setup().get();
         RecyclerView list = brands.findViewById(R.id.recyclerView);
         // Pages hold 20: the first load shows 20, one pull-up brings 40, and the second pull-up
@@ -124,8 +131,8 @@
         signIn();
         // With no "nowDeviceBrandItem" the door has no brand stored, as when it has never
         // reported.
-        MMKV.mmkvWithID("juhuico", 2).remove("nowDeviceBrandItem");
-        MMKV.mmkvWithID("iotFun", 2).encode("iotFunItem", GsonUtils.getInstance().fromJson(
+        store("juhuico").remove("nowDeviceBrandItem");
+        store("iotFun").encode("iotFunItem", GsonUtils.getInstance().fromJson(
                 "{id:77,rcId:51,controlName:'Garage',controlNum:1,scs:[]}", DeviceFunListResoponse.class));
         SmartDoorActivity door = open(SmartDoorActivity.class, device(4, 0));
         click(door.findViewById(R.id.btn_iv_Invisible_brand));
@@ -144,4 +151,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The MMKV store with the given id, opened in multi-process mode. */
+    private static MMKV store(String id) {
+        return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+    }
 }
